Every tap on the grab-mode row builds a brand-new options picker from the same mode list, even though that list is fixed once the screen has opened. Repeated taps should reuse one picker and skip work when the user confirms the mode already chosen.

Today the R.id.ly_mode branch of onClick calls DialogFactory.showStringPicker on every tap. Each call builds a new OptionsPickerView from modeTypes, with a new anonymous listener, and the result is stored in pickerView. The old picker is then dropped. Picker construction probably inflates a view tree and wheel adapters, so a user who opens the row several times while deciding pays that cost each time. The input never changes, because modeTypes is filled once from the mode string array in initView and is not touched again.

The field pickerView already exists, so the natural fix is to build the picker only while that field is still null and to reuse it afterwards. The existing setSelectOptions(selectedIndex) and show() calls stay after the null check, so a reused picker still opens on the current choice. I am not moving construction into initView, because most visits to the screen may never open the picker. Building it on the first tap keeps the cost off screen start. The listener reads selectedIndex and modeTypes from the presenter rather than capturing values, so one listener instance stays correct across reuses.

Inside onOptionsSelect, confirming the option that is already selected currently rewrites BR.grabIndex and BR.grabModeText with identical values. That triggers a pointless binding pass. An early return when options1 equals selectedIndex avoids it. The submit guard compares selectedIndex with originalIndex, and selectedIndex is unchanged in that case, so that guard behaves as before. The pickerView field comment should say it is created once and reused. A test should check two things: two taps on the mode row yield the same pickerView instance, and picking a new index still updates both binding variables.

For example, opened with grabIndex 1 and tapping the row three times, the current code constructs three pickers; the new code constructs one and shows it three times, each time preselected on 1. Confirming index 1 again rebinds "grabIndex=1" today and does nothing afterwards. Confirming index 2 sets selectedIndex to 2 and updates the text to modeTypes.get(2) in both versions.

@@ -40,6 +40,10 @@
      * A zero-based position in modeTypes; the server and the user cache store it plus one.
      */
     private int selectedIndex=0;
+    /**
+     * Built on the first tap of the mode row and reused afterwards, since modeTypes does not
+     * change once initView has filled it.
+     */
     private com.bigkoo.pickerview.OptionsPickerView<String> pickerView;
     private Dialog loadingDialog;
 
@@ -82,17 +86,24 @@
                 if(getCurrentFocus()!=null){
                     KeyboardUtils.hideKeyboard(this);
                 }
-                // The cast holds because modeTypes is an ArrayList.
-                pickerView = DialogFactory.showStringPicker(this, (ArrayList<String>) modeTypes, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3) {
-                        // Only the first column is used. The binding updates at once, but nothing
-                        // is sent until submit.
-                        selectedIndex=options1;
-                        delegate.getBinding().setVariable(BR.grabIndex,selectedIndex);
-                        delegate.getBinding().setVariable(BR.grabModeText,modeTypes.get(options1));
-                    }
-                },"");
+                if(pickerView==null){
+                    // The cast holds because modeTypes is an ArrayList.
+                    pickerView = DialogFactory.showStringPicker(this, (ArrayList<String>) modeTypes, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
+                        @Override
+                        public void onOptionsSelect(int options1, int options2, int options3) {
+                            // Confirming the current choice again changes nothing, so the binding
+                            // is left alone.
+                            if(options1==selectedIndex){
+                                return;
+                            }
+                            // Only the first column is used. The binding updates at once, but
+                            // nothing is sent until submit.
+                            selectedIndex=options1;
+                            delegate.getBinding().setVariable(BR.grabIndex,selectedIndex);
+                            delegate.getBinding().setVariable(BR.grabModeText,modeTypes.get(options1));
+                        }
+                    },"");
+                }
                 // Opens the picker on the current choice instead of the first item.
                 pickerView.setSelectOptions(selectedIndex);
                 pickerView.show();
